The sector layers only follow the shared selection through individual selection events. If a layer's enabled flag drifts from the selection state, nothing puts it back. That happens when handling an event fails (the error dialog is shown and the layer is left as it was), or when something else toggles a layer directly. The only remedy today is to replay one event per id, and each of those redraws on its own.

Owners of the layer set need a way to re-apply the current selection state to every sector layer at once. It should request a single redraw and report how many layers actually changed.

Right now the class keeps its sector layers in line with the selection in two ways. When a layer is first created, addObjectVariable asks GfrWrpObjSttSngSelTlo whether the id is enabled and disables the layer if not. After that, every GfrEvtMdlSttSngSelTlo event arriving in update goes to _selectObject_. That method walks the canvas model's layers, finds the first GfrRlrObjTloRndSngSurfaceSectorSct whose getIdObjectNorrivexWwdEarth equals the key, flips its enabled flag if it differs from the event value, and redraws.

Both paths work on one id at a time and are driven from outside. There is no operation that says "make every sector layer match the selection as it stands now". The catch block in update shows the gap: on any exception it prints, logs, shows an error dialog and returns. The layer concerned keeps whatever flag it had, and no later step revisits it. The same goes for a layer whose flag is changed by other code, which is probably possible through the usual world-wind layer controls. A caller wanting to recover would have to fire one event per id through the shared model, which also notifies every other observer and redraws once per changed layer.

So I want a public operation on this class that re-reads the state for every sector layer and applies it. It should go to GfrWrpObjSttSngSelTlo, the same source addObjectVariable already trusts, rather than relying on events. This is specific to what this class does, and it reuses the same layer filter and id lookup that _selectObject_ already uses. It returns the number of layers whose flag changed, so a caller can tell whether anything had drifted.

One option the code suggests is to loop over the ids and call _selectObject_ for each. I reject that. _selectObject_ redraws for every change, stops at the first matching layer, and rescans the whole layer list per id, which is quadratic over the sector layers. A single pass over the layer list is cleaner: for each sector layer, look up its own id's state and apply it. Only after the pass, and only if something changed, is one redraw requested.

The comparison of a layer's current flag with a wanted value is written out twice in _selectObject_ as the two "already selected" and "already unselected" branches. I pull that into a small private helper that sets the flag only when it differs and reports whether it did. The helper does not redraw. _selectObject_ then uses it in place of the two branches, keeping its own redraw and its return values. A matching flag still returns false with no redraw, and a change still sets the flag, redraws when _cnv is not null, and returns true. The example comment above that spot has to be reworded, because the enabling no longer happens "below" in that method but inside the helper.

The new public method follows the existing style. It declares throws Exception like _selectObject_ and takes the layer list from super._cnv.getModel().getLayers() the same way. It also keeps the null check on _cnv around the redraw, matching the existing guard. It skips anything that is not a GfrRlrObjTloRndSngSurfaceSectorSct, so other layers on the same canvas, probably including those of the sibling path and area sets, are never touched.

One edge case is failure partway through. If isEnabled or an id lookup throws for some layer, the layers already processed have new flags. Without care they would stay undrawn until something else redraws. I wrap the loop in try/finally so that a redraw is still requested when at least one flag changed, and the exception then propagates to the caller unchanged. When nothing changed, no redraw happens, which keeps the method cheap enough to call whenever a caller is unsure.

Duplicate ids are another case. _selectObject_ deliberately handles only the first layer with a matching id, as its Javadoc says. The new pass visits every sector layer and applies each one's own id's state, so duplicates all end up consistent. That does not change _selectObject_'s documented behaviour. It only means a full re-sync is more thorough than a single event.

Here is a concrete case. Say the model holds sector layers for ids "A" and "B", with "A" enabled and "B" disabled, while GfrWrpObjSttSngSelTlo reports "A" as not enabled and "B" as enabled. Under the present lines nothing changes until events for both ids arrive. If the event for "A" had thrown, "A" stays visible indefinitely. Under the new lines the re-sync disables "A" and enables "B", requests one redraw, and returns 2. Calling it again straight away finds both flags matching, requests no redraw, and returns 0.

A single event also behaves as before. With "A" enabled, _selectObject_("A", true) still returns false without redrawing, because the helper reports no change. With "A" disabled, the same call enables it, redraws, and returns true. update, addObjectVariable, the constructor and destroy are left alone, so both panels that construct this class with their canvas keep exactly the behaviour they have today. The new method is purely additive for them.

The class header comment describes what the class does with selection state, so it gains a sentence about the full re-sync. That keeps the description honest about the second way the layers are brought in line, including the single redraw.

A test should pin several things down. With mixed flags against a stubbed selection state, the method returns the exact count of flipped layers, and each sector layer's flag ends equal to its id's state. Non-sector layers keep their flags. A second call returns 0, and no redraw is requested when nothing changed. A failure on a later layer still leaves earlier changes applied and still triggers the redraw. Alongside that, the existing _selectObject_ return values for the already-enabled, already-disabled and changed cases should be checked again, so the extraction of the helper is shown not to alter them.

@@ -4,7 +4,9 @@
  * before the superclass teardown. update routes each GfrEvtMdlSttSngSelTlo event to _selectObject_
  * and forwards other events to the superclass. The addObjectVariable override also runs for ids
  * loaded by the inherited addAllObjects, so each new layer starts with the state
- * GfrWrpObjSttSngSelTlo gives for its id.
+ * GfrWrpObjSttSngSelTlo gives for its id. syncAllWithSelection re-applies that state to every
+ * sector layer at once, so layers that drifted from the selection can be brought back with a
+ * single redraw.
  */
 package org.norrivex.guillcogcecl.wwd.rlrs;
 
@@ -107,6 +109,52 @@
 	    }      
 		
 	    /**
+	     * Sets the enabled flag of every sector layer to the state GfrWrpObjSttSngSelTlo gives
+	     * for its id. At most one redraw is requested, and only when at least one flag changed.
+	     * Returns the number of layers whose flag changed.
+	     */
+	    public int syncAllWithSelection() throws Exception {
+	    	final LayerList llt =super._cnv.getModel().getLayers();
+	    	final GfrWrpObjSttSngSelTlo sel = GfrWrpObjSttSngSelTlo.getInstance();
+	    	
+	    	int intChanged = 0;
+	    	
+	    	try {
+	    		for (final Layer lyrCur : llt) {
+	    			if (!(lyrCur instanceof GfrRlrObjTloRndSngSurfaceSectorSct)) {
+	    				continue;
+	    			}
+	    			
+	    			final String strIdCur = ((GfrRlrObjTloAbs) lyrCur).getIdObjectNorrivexWwdEarth();
+	    			
+	    			if (this._applyState_(lyrCur, sel.isEnabled(strIdCur))) {
+	    				intChanged++;
+	    			}
+	    		}
+	    	} finally {
+	    		// Flags changed before a failure are still drawn.
+	    		if (intChanged > 0 && super._cnv != null) {
+	    			super._cnv.redraw();
+	    		}
+	    	}
+	    	
+	    	return intChanged;
+	    }
+	    
+	    /**
+	     * Sets the enabled flag of lyr to bln unless it already matches. Returns true only when
+	     * the flag changed. No redraw is requested here.
+	     */
+	    private boolean _applyState_(final Layer lyr, final boolean bln) {
+	    	if (lyr.isEnabled() == bln) {
+	    		return false;
+	    	}
+	    	
+	    	lyr.setEnabled(bln);
+	    	return true;
+	    }
+	    
+	    /**
 	     * Sets the enabled flag of the first sector layer whose id equals strId to bln. Returns
 	     * true only when the flag changed and a redraw was requested, and false otherwise.
 	     */
@@ -126,20 +174,12 @@
 	    		}
 	    				    		
 	    		// Example: bln=true on an already enabled layer returns false here with no redraw,
-	    		// and bln=true on a disabled one enables it below.
-	    		if (bln && lyrCur.isEnabled())
+	    		// and bln=true on a disabled one is enabled by _applyState_ and redrawn below.
+	    		if (!this._applyState_(lyrCur, bln))
 	    		{
-	    			//Already selected.
+	    			//Already selected or already unselected.
 	    			return false;
 	    		}
-	    		
-	    		if (!(bln) && !lyrCur.isEnabled())
-	    		{
-	    			//Already unselected.
-	    			return false;
-	    		}
-	    		
-	    		lyrCur.setEnabled(bln);
 	    		
 				if (super._cnv != null) {
 					super._cnv.redraw();
